The two search reply paths each build the search reply model by hand, setting search type, count and array text in their own way, so they can drift apart. They should share one way of packing places, with today's replies unchanged.

Today parseJsonResult and parseSearchResult both create a SearchResultModel, set its search type, then set the count and the JSON text of a places array. The JSON path reads "pois" with optJSONArray, which can be null, and guards it twice with ternaries: a count of 0 and the literal "[]". The engine path always has a non-null JSONArray, because it builds one and fills it only for SearchResultData. It calls length() and toString() directly. The packing is the same in both, but it is spelled out twice, and the empty case is spelled out in two different ways.

I want one private helper that takes a search type and a possibly null JSONArray and returns the filled model. Both public methods then end by returning its result. Inside the helper I replace a null array with a fresh empty JSONArray before reading its length and text. I prefer that to keeping the two ternaries, because an empty org.json array prints as "[]" and has length 0. The null case then gives exactly what the literal gave, and the empty case has a single definition. I keep the public signatures and their ProtocolBaseModel return types, so OilLowRemindAction's calls stay as they are.

For edge cases, the JSON path still returns ProtocolErrorModel when parseJsonToJsonObj yields null, because that early return stays. The existing comment about optJSONArray and "[]" stays true, now through the helper. The example comment about three pois moves into the helper, where the counting happens. optInt and optJSONArray only read, so it does not matter that optInt now runs first. A test should pin down three things. An answer with searchType 2 and three pois gives count 2-independent 3 and the array text. An answer without "pois" gives count 0 and "[]". A non-search ALResponeData with searchType 3 gives searchType 3, count 0 and "[]".

Take the JSON answer {"searchType":1} with no pois. Today it gives searchType 1, count 0 and json "[]". Afterwards the helper gets null, substitutes an empty array, and gives the same 1, 0, "[]". A SearchResultData with two PoiData entries under searchType 3 gives count 2 and the two objects' array text, both before and after.

@@ -49,18 +49,10 @@
         }
         // optJSONArray gives null for a missing or non-array value, so such an answer becomes
         // count 0 with "[]"; a missing searchType reads as 0.
-        JSONArray pois = data.optJSONArray("pois");
-        SearchResultModel model = new SearchResultModel();
-        model.setSearchType(data.optInt("searchType"));
-        // For an answer with three pois, the count is 3 and json holds their array text.
-        model.setCount(pois == null ? 0 : pois.length());
-        model.setJson(pois == null ? "[]" : pois.toString());
-        return model;
+        return toSearchResult(data.optInt("searchType"), data.optJSONArray("pois"));
     }
 
     public static ProtocolBaseModel parseSearchResult(ALResponeData data, int searchType) {
-        SearchResultModel model = new SearchResultModel();
-        model.setSearchType(searchType);
         JSONArray pois = new JSONArray();
         // Any other answer type yields an empty list with count 0, under the requested search
         // type.
@@ -69,8 +61,19 @@
                 pois.put(toJson(poi));
             }
         }
-        model.setCount(pois.length());
-        model.setJson(pois.toString());
+        return toSearchResult(searchType, pois);
+    }
+
+    /**
+     * Packs the places and their count under the search type; a null array counts as empty.
+     */
+    private static SearchResultModel toSearchResult(int searchType, JSONArray pois) {
+        JSONArray list = pois == null ? new JSONArray() : pois;
+        SearchResultModel model = new SearchResultModel();
+        model.setSearchType(searchType);
+        // For an answer with three pois, the count is 3 and json holds their array text.
+        model.setCount(list.length());
+        model.setJson(list.toString());
         return model;
     }
 
